The popup that the more icon opens on the My Cards screen is never closed when the screen itself goes away. If a card operation fails while the menu is open, the screen finishes underneath it and the popup's window is left behind, which Android reports as a leaked window. The same happens when the screen is closed from elsewhere in the app or destroyed by the system. The popup should always be gone by the time the screen is, and opening the menu anew must not strand an earlier popup. The failure toast and the operation codes that close the screen stay as they are.

The screen keeps its more menu in the field mPopupMenu, and the comment there says the popup is rebuilt on every onClickRight call while the header click listener toggles whichever one was built last. So closing the popup depends on the user: a tap on the icon, or whatever PopupMenu does by itself for outside touches and item taps. The screen's own closing path pays no attention to it. The OperationFailedEvent handler goes from the toast straight to finish().

That matters because a popup is a separate window attached to the activity's window. When an activity is destroyed with such a window still up, the platform logs a leaked window and tears it down by force, and until then the popup can sit over a screen that is already on its way out. PopupMenu probably wraps a PopupWindow, given its isShowing and dismiss methods, and then the ordinary rule applies: the owner has to dismiss it before its own window goes.

Take a concrete case. The menu is open and an OperationFailedEvent arrives while CardRepository.nfcOperationCode is 5. At present the toast appears, finish() runs, and mPopupMenu is still showing when destruction begins. With the new lines the toast appears, the popup is dismissed, and then finish() runs, so nothing is left to leak. With code 3 the condition is false both before and after, so the screen stays open and the menu stays where the user left it.

The failure handler is not the only way out. CardDetailsVm finishes MyCardActivity by class through the app's activity manager, and the system can destroy the screen for a configuration change. Neither route passes through this handler, so a fix placed only there would be partial. Overriding finish() would miss the configuration change as well. onDestroy is the one callback common to all these routes, and it runs before the platform checks for leaked windows, so the dismissal belongs there, ahead of super.onDestroy().

I still want the explicit dismissal in the failure handler, because onDestroy can come noticeably later than finish(). Without it the menu could linger, and perhaps take a tap, during the closing transition. Dismissing right before finish() makes the popup go together with the toast. The later pass through onDestroy then finds nothing showing and does nothing, so having both is harmless.

There is a second, smaller gap in onClickRight. Each call builds a new popup and overwrites the field without looking at the old one. If an earlier popup is still up at that point, the only reference to it is lost, and a cleanup that works through the field could never reach it. Normally the header listener takes the later taps, so this is probably rare, but the cleanup is only reliable if the field always refers to the one popup that may be open. Dismissing the previous popup before building the next one guarantees that. Keeping one popup for the life of the screen would also do, but it means reworking how the menu is measured and positioned, which this problem does not call for.

All three places need the same check, so it goes into one small private method, dismissPopupMenu(). It tests for null, since the user may never have opened the menu, and for isShowing(), since the popup may already be closed. It deliberately does not clear the field: the header click listener reads mPopupMenu when tapped, and a null there would crash a tap that lands between finish() and destruction. The comment on the field describes its lifetime, so it should say who closes the popup, and the class comment should mention it too.

A test should open the menu, post an OperationFailedEvent with the operation code set to 5 and then to 1, and check that the popup is no longer showing and the activity is finishing. Another should open the menu and recreate or finish the activity from outside, expecting no window left over. Closing the screen without ever touching the more icon should pass quietly, which pins down the null case. Finally, an event with code 3 should leave both the screen and an open menu alone.

@@ -5,7 +5,8 @@
  * info and NFC operation results arrive over EventBus and are handed to MyCardsVm, while the more
  * icon opens a popup leading to the delete-record and order lists. A result for request 101
  * refreshes the list or shows the card as not enabled, and failures under operation codes 5 or 1
- * close the screen with a toast.
+ * close the screen with a toast. However the screen is closed, a popup that is still open is
+ * dismissed with it.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
@@ -124,14 +125,28 @@
     }
 
     /**
-     * Rebuilt on every onClickRight call. The header click listener below reads this field when
-     * tapped, so it toggles the most recently built popup.
+     * Rebuilt on every onClickRight call, after the previous popup has been dismissed, so no more
+     * than one is open at a time. The header click listener below reads this field when tapped, so
+     * it toggles the most recently built popup. Null until the more icon is first tapped.
      */
     private PopupMenu mPopupMenu;
+
+    /**
+     * Closes the popup if one is open and does nothing otherwise. The field keeps its value, as the
+     * header click listener may still read it.
+     */
+    private void dismissPopupMenu() {
+        if (mPopupMenu != null && mPopupMenu.isShowing()) {
+            mPopupMenu.dismiss();
+        }
+    }
 
     @Override
     protected void onClickRight() {
         super.onClickRight();
+        // The field is about to be overwritten, and a popup left open could not be reached after
+        // that.
+        dismissPopupMenu();
 
         View menuView = getLayoutInflater().inflate(R.layout.toolbar_menu, null);
         // measure(0, 0) passes MeasureSpec UNSPECIFIED with size 0, so the menu, not yet attached,
@@ -202,8 +217,20 @@
         LogUtil.d("wl","指令--操作失败");
         if (CardRepository.nfcOperationCode == 5 || CardRepository.nfcOperationCode == 1){
             Toast.makeText(MyCardActivity.this, getStr(R.string.open_card_fail),Toast.LENGTH_SHORT).show();
+            // onDestroy may come well after finish(), so the popup is closed here already.
+            dismissPopupMenu();
             finish();
         }
+    }
+
+    /**
+     * Reached however the screen goes away, including when it is finished from outside or recreated
+     * by the system. The popup is a window of its own and would leak if it outlived the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPopupMenu();
+        super.onDestroy();
     }
 
     @Override
